While the user is reordering saved billers, pressing the system back button is not treated as leaving edit mode. The press goes straight to the hosting activity, so the user can lose the whole screen when they only wanted to stop editing. Back should first return the list to normal browsing, and only a further press should leave. Outside edit mode, back must behave as it does today.

Edit mode is held in `isEditing`, a plain `var` that starts as false and gates long-press dragging. Nothing else reacts when it changes. The only ways out of editing that `onViewCreated` wires up are the listeners on `btnCancel` and `btnCheck`. The system back button has no link to that state, so a press during a reorder is handled as if the user were simply browsing. In the host activity that most likely means finishing the screen.

The fragment already depends on the androidx activity library for its result launcher, and that library offers `OnBackPressedCallback`, so I can solve this inside the fragment. Overriding back handling in the activity would force the activity to know about one tab's edit state. I could also keep a callback always enabled and have it check `isEditing`, but it would then have to disable itself and dispatch again for every ordinary press. It is simpler to let the callback's enabled state follow the flag.

I put that link in the setter of `isEditing`. Other classes receive this fragment and probably switch edit mode on by assigning the property, so a setter covers them without any change on their side. The property keeps its name, type and initial value, and Java callers get the same accessors. The initializer writes the backing field directly and does not run the setter, so the callback has to be constructed disabled as well, which matches the initial false.

With `isEditing` true, a back press today finds no handler from this fragment and goes on to the activity. With the new lines the callback is enabled, so `handleOnBackPressed` runs `resetToDefaultView`, which sets `isEditing` to false and thereby disables the callback. A second press therefore reaches the activity as before. With `isEditing` false from the start, the callback is disabled and the first press passes through exactly as it does now. An unconfirmed order is dropped from the list on back. I accept that, because back should mean cancel rather than confirm, and `btnCancel` probably does the same.

I register the callback with `viewLifecycleOwner`, so it is removed with the view and cannot touch a destroyed binding, and a recreated view registers it again. Two things still have to be checked: that `ManageTabActivityV2` does not override back handling in a way that bypasses the dispatcher, and how back behaves if the user switches to another tab while still editing, since the callback may remain active there. A test should set `isEditing` to true, press back, and assert that the activity is still open and `isEditing` is false. It should then press back again and assert that the press reaches the activity. A separate case should press back without entering edit mode and expect the activity to receive the first press.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -65,9 +66,27 @@
     var selectedBiller: Biller? = null
     /**
      * Gates long-press dragging through isLongPressDragEnabled; both reset methods set it back to
-     * false.
+     * false. The setter also switches editModeBackCallback, so back is intercepted only while
+     * editing.
      */
     var isEditing = false
+        set(value) {
+            field = value
+            editModeBackCallback.isEnabled = value
+        }
+
+    /**
+     * Makes the system back button leave edit mode instead of the screen. It starts disabled to
+     * match the initial value of isEditing, whose initializer does not run the setter.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Drops the unconfirmed order and sets isEditing to false, which disables this
+            // callback, so the next back press reaches the activity.
+            resetToDefaultView()
+        }
+    }
+
     /**
      * Holds a copy of the adapter's order, refilled only when a drag ends at a position other than
      * where it started.
@@ -222,6 +241,12 @@
         binding.btnSort.setOnClickListener(ResetSearchClickListener(this))
         binding.btnCancel.setOnClickListener(ActionClickListener(this, 1))
         binding.btnCheck.setOnClickListener(ConfirmClickListener(this))
+
+        // Tied to the view lifecycle because leaving edit mode touches the binding and the adapter.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback
+        )
     }
 
     /**
